Tapping send again while a gift request is still running fires a second, independent request. Nothing in the gift send presenter notices that a send is already under way, so a quick double tap can spend the user's coins or backpack items twice and show two success or error messages. A send that starts while another is pending should be ignored until the first one has answered, success or failure. The view should also be able to ask whether a send is pending, for example to keep its button disabled.

Today `sendGift` does the same thing on every call. It shows the loading dialog, builds a fresh chain from `Observable.just(0)`, and runs `model.sendPackageGift` on the io scheduler. It then reports through `onResult` or `onError` on the main thread. The presenter keeps no state between calls, so two calls in quick succession produce two requests. The loading dialog is meant to cover the screen during the request, but it only appears after the view has handled the tap, so a fast second tap can still get through. For a gift this is worse than a harmless duplicate load: each request spends something.

Take two taps with roomId 5, number 1 and useBackPack 1. Under the present lines, `sendPackageGift(5, 1, giftInfo, 0, 1)` runs twice and two items leave the backpack. The package list in `RoomRecyclable` is nulled twice and `onGiftSendSucceed` fires twice. With a pending flag, the first tap sets it and starts the request. The second tap finds it set and returns before showing the dialog or touching the model. The result is one request, one success callback and one cache clear. After that answer arrives, a third tap starts a new request as usual.

I keep the flag in this presenter rather than asking the view to disable its button. The presenter is the single place every send goes through, whichever screen created it. The view is the `GiftDetailFragment`, which builds the presenter with `new GiftSendPresenterImpl(this)` and probably calls `sendGift` from a click handler. A view-side fix would have to be repeated by every future caller. Disposing the earlier subscription and starting over is also wrong here. By the time the second tap lands, the first request may already have reached the server, and cancelling the local observer would not undo the spend. It would only lose the answer. Dropping the later call is the behaviour that matches what the user can afford to happen.

The field can be a plain `boolean`. `sendGift` is called from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread. The `map` function on the io thread never touches the flag. I clear it at the very start of `onResult` and of `onError`, before anything else in those bodies. If `setPackageList` or a view method throws, the presenter still is not stuck in the pending state. I also expose a read-only accessor so the view can grey out its send control while a request is running. The existing callers do not have to use it, and the constructor they use is unchanged.

The dropped call is silent. It shows no error text, because the user did nothing wrong and the first request is still going to report. One edge case depends on `createObserver` in `DefaultPresenter`. If it swallows the callback after the view is detached, the flag would stay set. That is probably harmless, since the presenter is normally thrown away with the view, but it still has to be checked. If an exception inside `map` is routed to `onError`, as the callback shape suggests, the flag is cleared there as well.

Beyond the flag itself, the class header comment describes every call as sending one request, so it needs a sentence saying that calls made while a send is pending are ignored. Nothing else in the class changes. The arguments passed to `sendPackageGift`, including the fixed 0 and `useBackPack`, stay exactly as they are, and so does the backpack cache clearing on success.

A test should call `sendGift` twice with a model whose send has not yet completed. It should check that the model was called once and `showLoadingDialog` once. It should then complete the first request, call again, and expect a second model call. The same sequence should be repeated with the first request ending in an error, to pin down that failure also releases the flag. A further case can check that the accessor reports true between the call and the answer and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends one gift request through the model on the RxJava io scheduler. It reports success, or the
  * error message, to the send view on the main thread. After a backpack send it also clears the
- * cached package list.
+ * cached package list. While a send is still waiting for its answer, further send requests are
+ * ignored so a double tap cannot send the same gift twice.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -15,12 +16,30 @@
 import io.reactivex.Observable;
 
 public class GiftSendPresenterImpl extends DefaultPresenter<GiftSendContract.GiftSendView> implements GiftSendContract.GiftSendPresenter {
+    // True from the moment a send starts until its result or error arrives. Both ends run on the
+    // main thread, so a plain field is enough.
+    private boolean sending;
+
+    /**
+     * Tells the view whether a gift send is still waiting for its answer, for example to keep the
+     * send button disabled meanwhile.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     public GiftSendPresenterImpl(GiftSendContract.GiftSendView view) {
         super(view);
     }
 
     @Override
     public void sendGift(final long roomId, final int number, final GiftInfo giftInfo, final int useBackPack) {
+        // A second tap while the first request is on its way would spend the gift again, so it is
+        // dropped here instead of starting another request.
+        if (sending) {
+            return;
+        }
+        sending = true;
         view.showLoadingDialog();
 
         // Just(0) only triggers the chain, and the blocking send runs inside map off the main
@@ -40,6 +59,8 @@
 
                     @Override
                     public void onResult(RetHttpSendGift response) {
+                        sending = false;
+
                         // When the gift came from the backpack, the package list cached in the
                         // RoomRecyclable singleton is set to null, so the list from before this
                         // send is not kept.
@@ -52,6 +73,7 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        sending = false;
                         view.showError(error.getMessage());
                     }
                 }));
